The wallet tests only check paging up to the second page of income rows. Nothing checks that further scrolling keeps loading pages until every income in the ledger is listed. A final page that holds fewer than ten rows, or a paging stop that ends too early, would therefore go unnoticed. I want a test that pages through the whole income timeline, one page per scroll, and ends with the list holding exactly the ledger's income count. The existing second-page check should keep behaving as it does now. The scroll-and-wait logic should not be copied from one test to another.

The wallet test waits for the first page of income rows. It then polls a condition that scrolls the timeline to the top and then far past its content, and returns true once the list count equals `incomes(a, 2)`. `incomes` counts the ledger's positive transactions and caps the count at `pages * 10`. So the test shows that a second page arrives, and no more. Any later page is never asked for, so the test says nothing about a third page or about a last page that holds fewer than ten rows.

The gap matters because the last page is where paging code usually goes wrong. It may stop asking once a page comes back short, count the offset wrongly, or never request a page that would hold the final few rows. With 23 incomes, the present test passes as soon as 20 rows show, whether or not the last 3 ever load.

First, I need the full income count without a page limit. Right now the counting lives inside `incomes`, mixed with the cap. I am splitting it out into `incomeCount(a)`, which walks the ledger's transactions exactly as today and returns the number with a positive "value". `incomes(a, pages)` then becomes `Math.min(incomeCount(a), pages * 10)`. For every caller the result is the same as before: 23 incomes still give 10 for one page and 20 for two, and 7 give 7 both times. The explaining comments move with the code they describe.

Second, the new test has to scroll to the end once per page. Copying the anonymous `Drive.Condition` from the wallet test into a loop would duplicate the scroll trick and its long comment. So I am pulling it into a static helper, `scrollUntil(scroll, list, rows)`, and calling it both from the wallet test for the second page and from the new test for every later page.

While moving that condition I am changing one thing. Each poll first checks whether the list already shows `rows` entries, and returns true at once if it does. Today the condition scrolls first and checks after, so a page that has already arrived is still followed by another scroll to the end. That extra scroll may start a load for the next page. In the wallet test this hardly matters, because nothing waits afterwards for an exact later count. In a loop that waits for 20 and then for exactly 23, an unneeded scroll before the first check could start the next load sooner than intended. Checking first keeps each wait from asking for more than it needs. When the count is not yet right, the helper behaves as before: it scrolls to 0 and then to 100000, and checks the count again. So a scroll that lands while an earlier load still runs is retried on the next poll rather than lost. The comment that explained this in the wallet test moves to the helper's javadoc, and I am extending it to mention the check that comes first.

The wallet test's second-page check is otherwise unchanged. It still waits for exactly `incomes(a, 2)` rows after scrolling to the end of `timeline_scrollview`. Nothing in its assertions is loosened, and the status click and the RuleActivity intent check after it stay as they are.

The new test opens the wallet tab for the same stub account and waits, without scrolling, for `incomes(a, 1)` rows. It then loops over `pages` starting at 2 for as long as `incomes(a, pages - 1)` is still below `incomeCount(a)`, and calls `scrollUntil` for `incomes(a, pages)` each time. It ends by asserting that the list count equals the total. With 23 incomes, the first wait is for 10 rows. The loop runs for pages 2 and 3, waiting for 20 and then 23 rows. At pages 4, `incomes(a, 3)` is 23, which is no longer below 23, so the loop stops and the final assertion compares 23 with 23. With 7 incomes, the first wait is for 7 rows, the loop never runs because `incomes(a, 1)` is already 7, and the assertion compares 7 with 7.

The loop always terminates. Each pass raises the capped count by ten until the cap reaches the total, and from then on `incomes(a, pages - 1)` equals the total. A wallet that never loads the final short page fails inside `Drive.until`, while it waits for 23 rows that never come. A wallet that loads too many rows fails either in that wait, because it polls for exact equality, or in the closing `assertEquals`.

Some things I am leaving out. I am not asserting that the stub account has more than two pages of income. The test is correct for any income count, and for a small one it simply covers less, as the second-page check already does. I am also not trying to prove that no further load ever happens after the last page. That would need a fixed delay, and `Drive.until` only waits for a condition to become true. The exact count at the end, reached page by page, is what this test pins down.

The file header describes each test, so it needs a sentence for the new one, and the fail-before-open test becomes the third rather than the second. No import is needed: `View`, `ListView`, `Drive` and `assertEquals` are already imported. The only code from elsewhere that this uses is what the file already calls in the same way: `StubServer.get()`, `accounts.byPhone`, `Tabs.open`, `Tabs.holder` and `findViewById`.

@@ -3,7 +3,8 @@
  * voucher count, monthly progress, expiry tip) equals what the StubServer's ledger and wallet
  * report for that account. It then checks that scrolling to the end adds a second page of income
  * rows, and that tapping the status holder starts RuleActivity with the expected target_url. A
- * second test calls StubServer fail before opening the tab and waits for the loading holder to be
+ * second test keeps scrolling, one page at a time, until every income row of the ledger is listed,
+ * and a third calls StubServer fail before opening the tab and waits for the loading holder to be
  * gone. The views fill in as loads finish, so each check first polls the views with Drive.until.
  */
 package com.dalrirel.uapp_mvp.views;
@@ -40,11 +41,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Income rows shown: a page of 10 first, then the next page when the list is scrolled to its end. */
-    private static int incomes(Accounts.Account a, int pages) throws Exception {
-        // Counts the ledger's positive transactions and caps the count at ten per page. For
-        // example, 23 incomes give 10 for one page and 20 for two, while 7 incomes give 7 both
-        // times, so the second wait then holds at once.
+    /** Every income row the ledger holds for the account, with no page limit. */
+    private static int incomeCount(Accounts.Account a) throws Exception {
+        // Counts the ledger's positive transactions.
         int n = 0;
         List<?> transactions = StubServer.get().ledger.transactions(a);
         for (Object t : transactions) {
@@ -52,7 +51,35 @@
             // throws JSONException. A value of zero is not counted as income.
             n += new JSONObject(t.toString()).getInt("value") > 0 ? 1 : 0;
         }
-        return Math.min(n, pages * 10);
+        return n;
+    }
+
+    /** Income rows shown: a page of 10 first, then the next page when the list is scrolled to its end. */
+    private static int incomes(Accounts.Account a, int pages) throws Exception {
+        // Caps the income count at ten per page. For example, 23 incomes give 10 for one page and
+        // 20 for two, while 7 incomes give 7 both times, so the second wait then holds at once.
+        return Math.min(incomeCount(a), pages * 10);
+    }
+
+    /**
+     * Scrolls the wallet to its end until the list shows the given number of rows. Each poll first
+     * checks the count, so a page that has already arrived ends the wait without asking for another.
+     * Otherwise it scrolls to the top and then to an offset far past the content, so the end is
+     * reached again on every try. A scroll that arrives while an earlier load still runs is
+     * therefore retried, instead of being lost.
+     */
+    private static void scrollUntil(final View scroll, final ListView list, final int rows) throws Exception {
+        Drive.until(new Drive.Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                if (list.getCount() == rows) {
+                    return true;
+                }
+                scroll.scrollTo(0, 0);
+                scroll.scrollTo(0, 100000);
+                return list.getCount() == rows;
+            }
+        });
     }
 
     /** The wallet tab: coins, the voucher count, the month's limit bar, the expiry tip, the income pages, the rules link. */
@@ -84,24 +111,36 @@
         assertTrue(text(w, R.id.coin_outdate_tips).startsWith("您的账户中有" + expiring + "U元将会在"));
 
         // scrolled to the end (again, as a user does, while an earlier load still runs)
-        final View scroll = w.findViewById(R.id.timeline_scrollview);
-        // Each poll scrolls to the top and then to an offset far past the content, so the end is
-        // reached again on every try. A scroll that arrives while an earlier load still runs is
-        // therefore retried, instead of being lost.
-        Drive.until(new Drive.Condition() {
-            @Override
-            public boolean holds() throws Exception {
-                scroll.scrollTo(0, 0);
-                scroll.scrollTo(0, 100000);
-                return list.getCount() == incomes(a, 2);
-            }
-        });
+        scrollUntil(w.findViewById(R.id.timeline_scrollview), list, incomes(a, 2));
 
         // The click must start RuleActivity; Tabs.next hands over the intent it started so that
         // its extra can be checked.
         status.performClick();
         Intent rule = Tabs.next(RuleActivity.class);
         assertEquals("http://touch.example/ulife/rule?from=uapp#rule4", rule.getStringExtra("target_url"));
+    }
+
+    /** Scrolling on past the second page keeps adding pages until every income of the account is shown. */
+    @Test
+    public void incomePagesReachTheEnd() throws Exception {
+        final Accounts.Account a = StubServer.get().accounts.byPhone("13800000001");
+        final WalletViewActivity w = (WalletViewActivity) Tabs.open(Tabs.holder(a.phone), R.id.tab_icon_wallet);
+        final ListView list = (ListView) w.findViewById(R.id.wallet_time_line_list);
+        final int first = incomes(a, 1);
+        Drive.until(new Drive.Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return list.getCount() == first;
+            }
+        });
+        View scroll = w.findViewById(R.id.timeline_scrollview);
+        int total = incomeCount(a);
+        // One more page per pass: 23 incomes wait for 20 and then 23 rows, while 7 incomes are all
+        // on the first page, so the loop does not run.
+        for (int pages = 2; incomes(a, pages - 1) < total; pages++) {
+            scrollUntil(scroll, list, incomes(a, pages));
+        }
+        assertEquals(total, list.getCount());
     }
 
     /** Without a network the wallet tab still leaves its loading state. */
